When two magic effects cover the same moment of a video, only one of them is drawn. A black-and-white stretch with a zoom recorded over it comes out either grey or zoomed, never both, so a recorded effect seems to vanish. Overlapping effects of different types should show together: grey, zoom in, zoom out and the "soul" copy all applied to one frame. Where several of the same type overlap, the last one in the list should count. A moment with one effect or none must look as it does now, and a failed draw must not leave the shared frame rects scaled or faded.

The draw path asks EffectUtil.getEffectInList for the effect at the current position and gets a single BaseEffect back. A switch on its effectType then picks one way to draw: the gray rect for WHITE_BLACK, a larger or smaller frame for SCALE_BIG and SCALE_SMALL, the frame plus a fading copy for SOUL_OUT. Every case ends in a break, so one frame can carry one effect and no more.

The data allows more than that. Each effect has its own startTime and endTime, and the class comment says a long press records one from the current position to where the press ends. Nothing in that description keeps a press away from a stretch that already has an effect. Both stay as entries in the list, and at drawing time one of them is ignored.

Take a WHITE_BLACK effect over 1000 to 5000 and a SCALE_BIG effect over 2000 to 3000, with duration 500 and percentages from 0 to 50. At position 2300 the zoom is 300 into a cycle of 500, so its progress is 0.6 and its scale 1.3. Under the present lines the frame is either grey at normal size or in colour at 1.3, depending on which entry the lookup prefers. Under the new lines it is grey and drawn at 1.3.

The types combine well because they act on different things. Black and white decides which rect draws, the two zooms decide a scale, and the soul effect adds a second pass with its own scale and alpha. So I can turn the switch into three steps: choose the rect, work out the scale, and draw the copy if there is one. Drawing each effect in turn would be simpler to write but wrong, since every opaque pass would cover the one before it and the last would again be the only one seen.

For the collecting step I want a small holder with one slot per type, filled by walking the effect list once per frame. The walk overwrites a slot when it meets a later effect of the same type, so the last one in the list counts. I prefer this to multiplying everything that matches. Two SCALE_BIG effects both at 1.3 would otherwise give 1.69, and pressing the same button twice over one passage reads more like redoing it than doubling it.

SCALE_BIG and SCALE_SMALL are separate types, so they do meet, and there I multiply. A zoom in at 1.3 with a zoom out at 0.8 gives 1.04. With neither present the scale stays exactly 1 and the frame goes through a bare drawFrame, the same call that a frame without effects gets today. A lone zoom keeps its present formula, because the other factor is simply absent.

The soul copy should follow the frame it leaves. Its scale therefore starts from the frame's scale and is multiplied by its own growth. If a SOUL_OUT effect from 0 to 20 percent with duration 1000 also starts at 2000, then at 2300 its progress is 0.3, its alpha is 0.4 times 0.7, or 0.28, and its own growth is 1.06. Over the frame at 1.3 it is drawn at 1.378. Alone, with a frame scale of 1, it comes to 1.06 and 0.28, which is what the present case computes.

The copy uses the same rect as the frame, so over a black-and-white stretch it is grey too. That puts setScale and setAlpha on the gray rects, which today only receive drawFrame and, in onDestroy, release. They are FullFrameRect objects like the plain ones, so scaling probably works the same way, but whether the black-and-white program honours alpha has to be checked on a device. If it does not, the copy would cover the frame instead of fading over it.

The bounds matter because the renderer now decides for itself what covers a position. The class comment gives the range as [startTime, endTime], so I include both ends. This also suits the effect being recorded: the lines just before the lookup push its endTime up to the current position, so an exclusive end would drop it from the very frames during which it is pressed. The existing lookup probably treats the ends the same way, and that is worth confirming before relying on it.

An effect without an effectType, or with a type the switch does not know, is drawn as the plain frame today. In the new form it fills no slot, so alone it still gives the plain frame, and together with others it does not hide them. For the error listener I keep passing one effect: the last covering one in the list, whatever its type. With a single effect that is the same object as now, and with several it is the one most recently added in the ordinary case.

The shared rects need more care than they get. At present drawScaled sets the scale, draws, then resets it, and the soul case does the same with alpha. If drawFrame throws, the exception goes straight to the catch block and neither reset happens, so the next user of that rect inherits a scale such as 1.3. With more state set per frame I want both resets in finally blocks, which keeps the failure confined to the frame where it occurs and still lets the exception reach the listener.

One holder lives as long as the renderer and is refilled on each frame, as only the drawing code uses it. It clears its slots before each walk, so an effect that ended one frame ago cannot linger. Walking the renderer's own copy-on-write list is safe while a press adds to it. The effect activity also hands over a list of its own, and if that one is a plain list changed from another thread, the walk could fail for a frame, so its type should be checked.

Callers need no change. The activity keeps setting its lists and listeners and reversing effects through the same methods, and recording still adds its effect to the list just as before, so the existing check that one press leaves one entry is not affected. The only thing callers will notice is the picture where effects overlap, and there the old result was one effect hiding another. The direct use of EffectUtil ends here, so its import goes too, and the comments that speak of a single covering effect need to say that effects combine.

Tests should pin the combinations with recording rects in place of real ones: grey with zoom uses the gray rect at 1.3, two zooms of one type use the later one, zoom in with zoom out gives the product, and the soul copy gets the combined scale and its alpha. Positions exactly at startTime and endTime belong in there, along with one just past the end. A last case should make drawFrame throw and assert that scale and alpha are back at 1 and that the listener receives the expected effect.

@@ -1,5 +1,6 @@
 /*
- * Draws the video frame with whichever magic effect covers the current playback position, and
+ * Draws the video frame with all the magic effects that cover the current playback position
+ * combined, and
  * records new effects from press start and stop events. A recording effect lives in
  * mRecordingEffect and in the effect list at once: onDrawFrame pushes its endTime forward each
  * frame on the GL thread, and onStopMagicEffect or onPause fixes its final end. The frame rects
@@ -15,7 +16,6 @@
 import com.baidu.ugc.editvideo.listener.OnEffectErrorListener;
 import com.baidu.ugc.editvideo.listener.OnMagicEffectListener;
 import com.baidu.ugc.editvideo.magicmusic.EffectType;
-import com.baidu.ugc.editvideo.magicmusic.EffectUtil;
 import com.baidu.ugc.editvideo.magicmusic.effect.BaseEffect;
 import com.baidu.ugc.editvideo.record.entity.GLViewPortLocation;
 import com.baidu.ugc.editvideo.record.source.IMediaDataSource;
@@ -28,7 +28,9 @@
 /**
  * Draws the video with its magic effects: each effect covers [startTime, endTime] of the video
  * and changes how the frame is drawn there (black and white, zoom in or out, a "soul" copy that
- * grows and fades). A long press on an effect records one: it starts at the current position and
+ * grows and fades). Where effects of different types overlap they are drawn together; of several
+ * of one type the last in the list counts. A long press on an effect records one: it starts at the
+ * current position and
  * ends where the press ends.
  */
 public class FilterEffectRenderer implements IMediaRenderer, OnMagicEffectListener {
@@ -51,6 +53,11 @@
     private GLViewPortLocation mViewPortLocation;
     private int mTextureMode;
     private boolean mEnable = true;
+    /**
+     * The effects of the frame being drawn, refilled on each frame. Only onDrawFrame uses it, so it
+     * stays on the GL thread.
+     */
+    private final EffectLayers mLayers = new EffectLayers();
 
     public FilterEffectRenderer(IMediaDataSource.IPlayerDataSource dataSource) {
         mDataSource = dataSource;
@@ -160,38 +167,21 @@
             if (recording != null && position > recording.endTime) {
                 recording.endTime = position;
             }
-            effect = EffectUtil.getEffectInList(position, mMagicEffectList);
-            if (effect == null || effect.effectType == null) {
-                plain.drawFrame(textureId, matrix);
-                return;
-            }
-            // E.g. startTime 1000, duration 500, position 1800 gives (800 % 500) / 500 = 0.6, so
-            // the effect repeats every 500.
-            float progress = cycleProgress(effect, position);
-            switch (effect.effectType) {
-                case WHITE_BLACK:
-                    (oes ? mGrayEXT : mGray2D).drawFrame(textureId, matrix);
-                    break;
-                case SCALE_BIG:
-                    // E.g. startPercentage 0, endPercentage 50, progress 0.6 gives 0.3, so the
-                    // frame is drawn at scale 1.3.
-                    drawScaled(plain, textureId, matrix, 1f + percentage(effect, progress));
-                    break;
-                case SCALE_SMALL:
-                    drawScaled(plain, textureId, matrix, 1f - percentage(effect, progress));
-                    break;
-                case SOUL_OUT:
-                    // SOUL_OUT draws the full frame, then a scaled copy over it whose alpha falls
-                    // from 0.4 to 0 over each cycle; alpha goes back to 1 because the rect is
-                    // shared.
-                    plain.drawFrame(textureId, matrix);
-                    plain.setAlpha(0.4f * (1f - progress));
-                    drawScaled(plain, textureId, matrix, 1f + percentage(effect, progress));
-                    plain.setAlpha(1f);
-                    break;
-                default:
-                    plain.drawFrame(textureId, matrix);
-                    break;
+            effect = mLayers.collect(mMagicEffectList, position);
+            // Black and white picks the rect, the zooms its scale, and the soul copy goes on top;
+            // with no effect this is one plain draw.
+            FullFrameRect rect = plain;
+            if (mLayers.blackWhite != null) {
+                rect = oes ? mGrayEXT : mGray2D;
+            }
+            float scale = mLayers.scaleAt(position);
+            if (scale == 1f) {
+                rect.drawFrame(textureId, matrix);
+            } else {
+                drawScaled(rect, textureId, matrix, scale);
+            }
+            if (mLayers.soulOut != null) {
+                drawSoul(rect, textureId, matrix, mLayers.soulOut, scale, position);
             }
         } catch (Exception e) {
             if (mEffectErrorListener != null) {
@@ -216,10 +206,30 @@
     }
 
     private static void drawScaled(FullFrameRect rect, int textureId, float[] matrix, float scale) {
-        rect.setScale(scale, scale);
-        rect.drawFrame(textureId, matrix);
-        // Scale is reset because the same rect draws for the plain path and for other stages.
-        rect.setScale(1f, 1f);
+        try {
+            rect.setScale(scale, scale);
+            rect.drawFrame(textureId, matrix);
+        } finally {
+            // Scale is reset, also after a failed draw, because the same rect draws for the plain
+            // path and for other stages.
+            rect.setScale(1f, 1f);
+        }
+    }
+
+    /**
+     * Draws the "soul" over the frame: a copy that grows from the frame's own scale while its alpha
+     * falls from 0.4 to 0 over each cycle.
+     */
+    private static void drawSoul(FullFrameRect rect, int textureId, float[] matrix, BaseEffect effect,
+                                 float frameScale, int position) {
+        float progress = cycleProgress(effect, position);
+        try {
+            rect.setAlpha(0.4f * (1f - progress));
+            drawScaled(rect, textureId, matrix, frameScale * (1f + percentage(effect, progress)));
+        } finally {
+            // Alpha goes back to 1 because the rect is shared.
+            rect.setAlpha(1f);
+        }
     }
 
     @Override
@@ -263,4 +273,64 @@
             mGray2D = null;
         }
     }
+
+    /** The effects that shape one frame, at most one of each type; null where there is none. */
+    private static final class EffectLayers {
+        BaseEffect blackWhite;
+        BaseEffect scaleBig;
+        BaseEffect scaleSmall;
+        BaseEffect soulOut;
+
+        /** Fills the layers for a position and returns the last effect covering it, or null. */
+        BaseEffect collect(List<BaseEffect> effects, int position) {
+            blackWhite = null;
+            scaleBig = null;
+            scaleSmall = null;
+            soulOut = null;
+            BaseEffect last = null;
+            for (BaseEffect effect : effects) {
+                // Both ends count, so an effect being recorded covers the frame it has just reached.
+                if (position >= effect.startTime && position <= effect.endTime) {
+                    last = effect;
+                    put(effect);
+                }
+            }
+            return last;
+        }
+
+        private void put(BaseEffect effect) {
+            // An effect without a known type changes nothing on the frame.
+            if (effect.effectType == null) {
+                return;
+            }
+            switch (effect.effectType) {
+                case WHITE_BLACK:
+                    blackWhite = effect;
+                    break;
+                case SCALE_BIG:
+                    scaleBig = effect;
+                    break;
+                case SCALE_SMALL:
+                    scaleSmall = effect;
+                    break;
+                case SOUL_OUT:
+                    soulOut = effect;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The scale of the frame; e.g. zoom in at 1.3 and zoom out at 0.8 give 1.04. */
+        float scaleAt(int position) {
+            float scale = 1f;
+            if (scaleBig != null) {
+                scale *= 1f + percentage(scaleBig, cycleProgress(scaleBig, position));
+            }
+            if (scaleSmall != null) {
+                scale *= 1f - percentage(scaleSmall, cycleProgress(scaleSmall, position));
+            }
+            return scale;
+        }
+    }
 }
